Any int can be passed in to build a customer bubble supplier today. A value outside the defined indexes never fails. It quietly lands in the default branch and returns the first accessor of the sixth document holder. A caller that computes an index wrongly gets a plausible-looking lambda for the wrong bubble, and nothing points back to the mistake.

I want two things. First, a way to build the supplier so that an out-of-range index is rejected at construction. Second, a way to ask in advance whether an index is in range. Existing callers must keep today's lenient behaviour unchanged.

The class is a plain index switch. The constructor stores whatever int it receives in the final `index` field, and `invoke` switches on it. Cases 0 through 28 each call one static accessor. Everything else goes to the `default` branch, which returns `ComposableSingletons$CustomerChatWithDocumentKt$6.c()`. The comment on that branch says it serves 29 and every out-of-range value, and the constructor comment says outright that there is no range check. The valid key space is therefore 0 to 29, thirty indexes, but nothing in the class states that number.

The weakness is that the default branch does two jobs. It is the real slot for index 29, and it also absorbs every mistake. A negative index or something like 35 produces a real lambda from the document holder instead of an error. That makes an off-by-one in a caller's index arithmetic very hard to notice. The result is a valid composable, just the wrong one.

I could give the `default` branch its own check and throw there, but that would change what the existing constructor's callers get. Index 29 already relies on `default`, so I would have to add an explicit `case 29` and make `default` throw. That breaks anyone currently leaning on the fallback, and the task asks to keep the lenient path as it is. So the check belongs at construction time, and only when the caller asks for it.

The plan has three parts. I add a public constant `INDEX_COUNT` set to 30, with a comment tying it to cases 0–28 plus 29 in the default. I add a static `isValidIndex(int)` that returns true for `i >= 0 && i < INDEX_COUNT`. I add a second constructor taking `(int i, boolean strict)`, which throws `IllegalArgumentException` when strict is set and the index fails that test. The existing one-argument constructor delegates with strict off, so it never throws. The final field is still assigned exactly once, in the two-argument constructor. `invoke` itself stays exactly as it is, so every branch returns what it returns today.

Two comments need mending. The constructor comment should still say there is no range check, but should note that this is the non-strict path. The `default` branch comment currently claims it serves every out-of-range value. That stops being true for strict instances, so it will say it does so only when the supplier was not built strict. I will also add a sentence to the header describing the strict option. The header already explains the index layout, and the new sentence fits there.

Here is what changes for a few inputs. With index 35 and the one-argument constructor, today and afterwards, `invoke` returns `ComposableSingletons$CustomerChatWithDocumentKt$6.c()`. With index 35 and strict set, the constructor throws `IllegalArgumentException` with the message "index out of range: 35" and no supplier exists. Index -1 behaves the same way, since the lower bound is checked too. Index 29 with strict set is accepted, because 29 < 30, and `invoke` returns `$6.c()` as before. Index 20 is accepted and returns the `$3` holder's `c()`, matching the existing comment.

`INDEX_COUNT` is a hand-maintained number. If someone later adds a case 29 and moves the default to 30, they must bump the constant too. The comment on the constant spells out which branches it counts, so the connection is visible. I do not try to derive the count reflectively; the switch is the source of truth, and a static number is what callers probably want for a loop bound or an assertion.

A test should pin down the boundaries. Strict construction must accept 0 and 29, and must reject -1 and 30 with `IllegalArgumentException`. `isValidIndex` must agree at the same four points. The one-argument constructor must still accept 30 and -1 and return the `$6.c()` result from `invoke`, which proves the lenient path is untouched. One spot check, such as index 14 under strict returning `$1.c()` of the document holders, confirms that strict instances dispatch exactly like lenient ones.

@@ -4,6 +4,8 @@
  * in the default branch of AgentBubbleVideoLambdaSupplier. Indexes 2 to 13 read the customer video
  * bubble holders, and 14 onward read the numbered customer document holders. Each invoke switches
  * on the stored index, calls one static method and returns its result directly, without caching.
+ * A supplier built with strict set refuses, at construction, any index outside 0 to INDEX_COUNT - 1
+ * instead of letting it fall through to the default branch; isValidIndex answers the same question.
  */
 package com.quavilio.insomnia.livechat.features.uploadfile.component;
 
@@ -12,13 +14,36 @@
 // Returns the composable singleton lambda selected by index.
 public final class CustomerBubbleLambdaSupplier implements Function0 {
     /**
+     * Number of indexes with a branch of their own: 0 to 28 in the cases and 29 in the default.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
      * Final branch key, fixed for the life of the instance.
      */
     public final int index;
     
     public CustomerBubbleLambdaSupplier(int i) {
-        // No range check; out-of-range values reach the default branch.
+        // No range check; out-of-range values reach the default branch. Same as strict off.
+        this(i, false);
+    }
+
+    /**
+     * With strict set, rejects any index outside 0 to INDEX_COUNT - 1 instead of letting it
+     * fall through to the default branch.
+     */
+    public CustomerBubbleLambdaSupplier(int i, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         this.index = i;
+    }
+
+    /**
+     * True when i lies in 0 to INDEX_COUNT - 1, the indexes this dispatch is defined for.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
     }
     
     /**
@@ -91,7 +116,8 @@
                 return ComposableSingletons$CustomerChatWithDocumentKt$5.b();
             case 28:
                 return ComposableSingletons$CustomerChatWithDocumentKt$5.c();
-            // Serves 29 and every out-of-range value. It opens the $6 run, whose b and a accessors
+            // Serves 29 and, unless the supplier was built strict, every out-of-range value. It
+            // opens the $6 run, whose b and a accessors
             // are indexes 0 and 1 of CustomerDocumentLambdaSupplierA.
             default:
                 return ComposableSingletons$CustomerChatWithDocumentKt$6.c();
